The private helpers that assemble the ownership report are harder to follow than they need to be. One function builds both the per-team breakdown and the summary and hands them back as a pair. The coverage tree code passes the same three lookup maps through every recursive call, repeats the child ordering and descent for the top level and for nested directories, and keeps turning directories into strings and back. Give each concern one clear home and state the ordering rule once, so later changes to the tree cannot drift apart. Report contents and ordering must stay exactly as they are today.

This is a structural clean-up of the report assembly, so the first thing I settle is what is actually awkward. There are two knots. buildTeamDataAndSummary does two jobs and returns a Pair that runCommand immediately destructures into teams and summary. The coverage tree code spreads one traversal across two functions that share three maps by passing them along by hand.

The first knot is small. The summary needs only the coverage object and the finished team list: ownerCount is teams.size, and the three file totals come from coverage.totalFileCount and coverage.coveredFileCount. The breakdown, on the other hand, never touches coverage at all; it works from groups and rulesByGroupName. So the combined function takes a parameter that its larger half ignores, and its name has to contain an "and" to be honest. The dependency runs one way, from teams to summary, which makes the split natural.

I therefore want buildTeams, which takes groups and the rule map and returns the sorted list, and buildSummary, which takes coverage and that list. In runCommand the two calls sit one after the other, and the names teams and summary remain, so the code below them that reads those names needs no attention. The filter for a missing or empty rule list stays as it is, and so does the descending sort by fileCount. I do not try to argue the isEmpty check away, because that would rest on how the map is filled, and it costs nothing to leave it.

The second knot matters more. buildNode takes stats, childrenByParent, prefixOwners and dir, and only dir differs from one call to the next. Every recursive call repeats the other three. The expression that fetches children, falls back to an empty list, sorts by value and maps through buildNode appears twice: once in buildCoverageTree for CoverageDirectory.ROOT and once in buildNode for every expanded directory. The comment explaining that the sort keeps output stable between runs stands only beside the top-level copy, so someone altering the nested copy gets no hint that its order matters too.

There is also needless conversion. The children index already holds CoverageDirectory values, yet both call sites unwrap them with it.value, and buildNode then wraps the string again to look up the stats and once more to look up the children. Passing the CoverageDirectory straight through removes both wrappings. The string is still needed for the path of the TreeNode and for the owner prefix comparison, and there I read dir.value. This relies on CoverageDirectory comparing by its value, which the present lookups through a freshly wrapped key already depend on.

My answer is a small private nested class, CoverageTreeIndex, which holds the three maps and answers the two questions a node asks of them: childrenOf gives the sorted children, and ownersOf gives the attributed owners. Only statsByPath is readable from outside the class, since buildNode needs the raw stats to pick its counts and decide whether to expand. The other two maps become private, so the sort and the prefix match cannot be bypassed by accident.

I consider a local recursive function inside buildCoverageTree that captures the maps instead. It would shorten the parameter list, but it would pile the owner map construction, the traversal, the ordering and the prefix matching into one long body. I also consider moving the whole traversal into a separate builder class. That is a fair design, but it would relocate code that is fine where it is, for little extra clarity. An index with two queries is the smaller step, and it leaves buildNode reading as a plain description of one node.

Building the map from base path to owners also gets its own function, buildOwnersByBasePath. Today that loop occupies the opening of buildCoverageTree and hides the fact that the function mostly gathers lookups and starts at the root. The loop itself keeps its logic: for each team it creates one OwnerRef, takes ruleBasePath of each rule and skips an empty base. Only the map's name changes, because "base path" is what the keys are, while "prefix" describes merely one of the ways they are compared.

One detail there deserves care. The map is created with hashMapOf, and the owner list of a node follows the iteration order of its entries before distinctBy keeps the first reference per team name. If I swapped in a linked map, or built it with groupBy, the owners on a node could come out in a different order. That would be a visible change in the report, so the hash map stays and the same keys go in through the same sequence of insertions. A tidier construction is not worth shifting output for.

To check the ordering, I take a root whose children in the index are src and docs, in that order. The present lines sort them by value, so docs comes before src in the result. With the new lines, childrenOf(CoverageDirectory.ROOT) returns docs and src in the same order, and mapping through buildNode gives the same two nodes. If a directory has no entry in the children map, both versions fall back to an empty list and produce no child nodes.

For owners, suppose the map holds src for team Core, src/api for team Api and docs for team Writers. At directory src, the present filter accepts src by equality and src/api because it starts with "src/", while docs matches none of the three tests, so the node carries Core and Api. For src/api/v1, both src and src/api pass the third test, since the directory starts with "src/" and with "src/api/", and again Core and Api result. A sibling called src-gen matches nothing, because the slash is part of each comparison. ownersOf makes the same three comparisons on path, so all three answers carry over.

The collapse rule is the other behaviour I must not disturb. A directory with no stats, or one whose stats are homogeneous, gets an empty child list; any other is expanded. The condition stays on directoryStats exactly as written, and only the expansion branch changes to ask the index. The fallbacks for missing stats, zero files and 100.0 percent, are likewise left alone.

Nothing outside the class should notice any of this. OwnersCommand constructs ReportCommand() with no arguments, and neither the constructor nor the command name is involved. Every function I rename or reshape is private, and so is the new class, which means no caller elsewhere can depend on the old signatures. The rule map keeps its declared type in buildTeams, so it is passed along without any conversion.

A test worth having compares the JSON report before and after for one fixed mapping. It should contain a homogeneous directory that collapses, a mixed one with at least two unsorted children, rules nested beneath a directory as well as above it, and a look-alike name such as src-gen. It should also pin the team order by fileCount and check that ownerCount equals the number of teams listed. If such coverage already exists, it should probably pass untouched, which is the right signal for a change meant only to make the code easier to read.

@@ -64,7 +64,8 @@
         val groupByName = buildGroupByNameMap(groups)
         val rulesByGroupName = buildRulesByGroupName(coverage, groupByName)
 
-        val (teams, summary) = buildTeamDataAndSummary(coverage, groups, rulesByGroupName)
+        val teams = buildTeams(groups, rulesByGroupName)
+        val summary = buildSummary(coverage, teams)
         // The hierarchy reuses the same rule map, so it reflects only groups that resolved during
         // rule attribution.
         val teamHierarchy = buildTeamHierarchy(groups, rulesByGroupName)
@@ -160,13 +161,12 @@
         return rulesByGroup
     }
 
-    /** Builds the per-team breakdown (descending by file count) and the ownership summary it derives from. */
-    private fun buildTeamDataAndSummary(
-        coverage: OwnershipCoverage,
+    /** Builds the per-team breakdown, descending by file count. Groups without any rules are left out. */
+    private fun buildTeams(
         groups: List<GroupListItem>,
         rulesByGroupName: Map<String, MutableList<OwnedRule>>,
-    ): Pair<List<TeamData>, ReportSummary> {
-        val teams = groups.mapNotNull { group ->
+    ): List<TeamData> {
+        return groups.mapNotNull { group ->
             val rules = rulesByGroupName[group.name] ?: return@mapNotNull null
             if (rules.isEmpty()) return@mapNotNull null
             TeamData(
@@ -178,53 +178,52 @@
                 rules = rules.sortedByDescending { it.fileCount },
             )
         }.sortedByDescending { it.fileCount }
-
-        val summary = ReportSummary(
+    }
+
+    /** Builds the ownership summary from the overall coverage and the teams listed in the report. */
+    private fun buildSummary(coverage: OwnershipCoverage, teams: List<TeamData>): ReportSummary =
+        ReportSummary(
             ownerCount = teams.size,
             totalFiles = coverage.totalFileCount,
             totalFilesCovered = coverage.coveredFileCount,
             totalFilesNotCovered = coverage.totalFileCount - coverage.coveredFileCount,
         )
-        return teams to summary
-    }
 
     /**
      * Builds the coverage tree from the coverage index, collapsing homogeneous subtrees and expanding
      * the other directories. Nodes are tagged with the teams whose rules cover them or lie under them.
      */
     private fun buildCoverageTree(coverage: OwnershipCoverage, teams: List<TeamData>): List<TreeNode> {
-        // Map each rule's base path to the teams that declare it.
-        val prefixOwners = hashMapOf<String, MutableList<OwnerRef>>()
+        val statsByPath = coverage.directoryStatsByPath
+        val index = CoverageTreeIndex(
+            statsByPath = statsByPath,
+            childrenByParent = buildDirectoryChildrenIndex(statsByPath.keys, CoverageDirectory.ROOT),
+            ownersByBasePath = buildOwnersByBasePath(teams),
+        )
+        return index.childrenOf(CoverageDirectory.ROOT).map { buildNode(index, it) }
+    }
+
+    /** Maps each rule's base path to the teams that declare it. Rules without a base path are skipped. */
+    private fun buildOwnersByBasePath(teams: List<TeamData>): Map<String, List<OwnerRef>> {
+        val ownersByBasePath = hashMapOf<String, MutableList<OwnerRef>>()
         for (team in teams) {
             val ref = OwnerRef(team.name, team.url)
             for (ownedRule in team.rules) {
                 val base = ruleBasePath(ownedRule.rule)
                 if (base.isNotEmpty()) {
-                    prefixOwners.getOrPut(base) { mutableListOf() } += ref
+                    ownersByBasePath.getOrPut(base) { mutableListOf() } += ref
                 }
             }
         }
-
-        val statsByPath = coverage.directoryStatsByPath
-        val childrenByParent = buildDirectoryChildrenIndex(statsByPath.keys, CoverageDirectory.ROOT)
-        // Top-level directories are sorted by path string so the output order is stable between
-        // runs.
-        return (childrenByParent[CoverageDirectory.ROOT] ?: emptyList())
-            .sortedBy { it.value }
-            .map { buildNode(statsByPath, childrenByParent, prefixOwners, it.value) }
+        return ownersByBasePath
     }
 
     /**
      * Collapses a directory whose subtree is homogeneous into a single node; otherwise expands it
      * and recurses into its children.
      */
-    private fun buildNode(
-        stats: Map<CoverageDirectory, CoverageDirectoryStats>,
-        childrenByParent: Map<CoverageDirectory, List<CoverageDirectory>>,
-        prefixOwners: HashMap<String, MutableList<OwnerRef>>,
-        dir: String,
-    ): TreeNode {
-        val directoryStats = stats[CoverageDirectory(dir)]
+    private fun buildNode(index: CoverageTreeIndex, dir: CoverageDirectory): TreeNode {
+        val directoryStats = index.statsByPath[dir]
         val totalFileCount = directoryStats?.totalFileCount ?: 0
         val coveredFileCount = directoryStats?.coveredFileCount ?: 0
         val coveragePercent = directoryStats?.coveragePercent ?: 100.0
@@ -233,28 +232,40 @@
         val children = if (directoryStats == null || directoryStats.isHomogeneous) {
             emptyList()
         } else {
-            (childrenByParent[CoverageDirectory(dir)] ?: emptyList())
-                .sortedBy { it.value }
-                .map { buildNode(stats, childrenByParent, prefixOwners, it.value) }
-        }
-
-        // Attribute the owners of any rule covering this directory or descending into any nested rule prefixes.
-        val directoryPrefix = "$dir/"
-        val nodeOwners = prefixOwners.entries
-            .filter { (prefix, _) ->
-                prefix == dir || prefix.startsWith(directoryPrefix) || dir.startsWith("$prefix/")
-            }
-            .flatMap { it.value }
-            .distinctBy { it.name }
+            index.childrenOf(dir).map { buildNode(index, it) }
+        }
 
         return TreeNode(
-            path = dir,
+            path = dir.value,
             totalFiles = totalFileCount,
             coveredFiles = coveredFileCount,
             pct = coveragePercent,
             children = children,
-            owners = nodeOwners,
-        )
+            owners = index.ownersOf(dir),
+        )
+    }
+
+    /** Lookups shared by every node of one coverage tree. */
+    private class CoverageTreeIndex(
+        val statsByPath: Map<CoverageDirectory, CoverageDirectoryStats>,
+        private val childrenByParent: Map<CoverageDirectory, List<CoverageDirectory>>,
+        private val ownersByBasePath: Map<String, List<OwnerRef>>,
+    ) {
+        /** Returns the children of [dir], sorted by path string so the output order is stable between runs. */
+        fun childrenOf(dir: CoverageDirectory): List<CoverageDirectory> =
+            (childrenByParent[dir] ?: emptyList()).sortedBy { it.value }
+
+        /** Returns the owners of any rule covering [dir] or scoped to a path beneath it, each team once. */
+        fun ownersOf(dir: CoverageDirectory): List<OwnerRef> {
+            val path = dir.value
+            val directoryPrefix = "$path/"
+            return ownersByBasePath.entries
+                .filter { (basePath, _) ->
+                    basePath == path || basePath.startsWith(directoryPrefix) || path.startsWith("$basePath/")
+                }
+                .flatMap { it.value }
+                .distinctBy { it.name }
+        }
     }
 
     private companion object {
